Stores whose limitType is "4" (duty paid on entry, so no per-order cap) cannot be resolved through the limit-type enum. That enum only knows "0" and "1". The "4" value exists only as the warehouse type's PAYTAXE code, with a side comment saying it doubles as the limitType exemption. Any lookup of a received limitType by code therefore finds nothing for these stores, even though "4" is a normal value. The limit-type enum should recognise "4" as an uncapped limit and offer a single way to resolve a limitType code. The warehouse-type codes must stay unchanged.

LimitPriceType is the one enum in Constant that pairs a code with an int rather than a display string. Its comment says the int is the per-order limit amount, with 0 meaning no limit. It declares only ZERO("0", 0) and THOUSAND("1", 1000). The comment on DepotType, however, says PAYTAXE is also limitType's exemption value, and PAYTAXE's code is "4". So the server sends "4" in limitType, and the only constant tied to limitType that carries that string belongs to a different enum, the one that describes warehouses.

This has a concrete effect. The application resolves a limitType by looping over LimitPriceType.values() and comparing each getCode() with equals. With code "1" the loop matches THOUSAND and yields 1000. With code "4" it matches nothing, because neither "0" nor "1" equals "4". That code then probably falls through to whatever the caller does for an unknown value, even though "4" is documented as a real limitType. The store model works around this by checking limitType against DepotType.PAYTAXE.getCode(). That works only because the two strings happen to be equal, and it keeps the knowledge that "4" means "exempt" out of the enum that is supposed to hold limit meanings.

The fix is to give LimitPriceType a constant for "4". I am calling it EXEMPT, with amount 0. Zero fits: the enum already uses 0 for "no cap", and an exempt store has no per-order cap either. Any caller that reads getName() as a limit and treats 0 as unlimited therefore behaves correctly for these stores without knowing the new constant exists. I considered a sentinel such as -1 or Integer.MAX_VALUE to tell exempt apart from ZERO. Callers, however, already read getName() as an amount, and a negative or huge number would leak into price comparisons. The two cases stay distinguishable by identity, EXEMPT versus ZERO, for anyone who needs the difference.

I am not touching DepotType.PAYTAXE. The store model still compares limitType with DepotType.PAYTAXE.getCode(), and that must keep yielding "4". Its code, name and position stay as they are. Only its comments change. The trailing remark that PAYTAXE is the limitType exemption is dropped. The Javadoc, which already warns that BONDED's "1" collides with THOUSAND's code, now also says that PAYTAXE's "4" equals EXEMPT's and that a limitType is read through LimitPriceType. The LimitPriceType line comment and Javadoc are mended as well. The old Javadoc listed only THOUSAND and ZERO, and it should now say that EXEMPT also gives 0 and that "2" and "3" have no constant.

To keep limitType resolution in one place, I am adding a static fromCode(String) on LimitPriceType. It loops over values() comparing code with equals and returns null when nothing matches. Comparing as type.code.equals(code) means a null argument simply returns null instead of throwing. This matches how the existing lookup in the application compares, so switching to it later changes nothing for codes "0" and "1". The file header says that finding a constant means looping over values(). That sentence would now be misleading for this one enum, so it gets a short exception clause.

On ordering, EXEMPT is declared after THOUSAND, so ZERO and THOUSAND keep ordinals 0 and 1. values() grows from two entries to three. A loop bounded by values().length covers the new entry without change, and I expect no caller to index values() by a fixed position, although that is worth a quick check.

Here are two examples. Under the present lines, a lookup of "4" returns no constant and a lookup of "1" returns THOUSAND with 1000. Under the new lines, "4" resolves to EXEMPT with getName() 0, and "1" still resolves to THOUSAND with 1000. "0" still gives ZERO with 0, and "2" or "3" still give nothing. DepotType.PAYTAXE.getCode() returns "4" both before and after.

A test should pin down a few things. fromCode("4") is EXEMPT and its getName() is 0. fromCode("0") and fromCode("1") return ZERO and THOUSAND. fromCode("2"), fromCode("08") and fromCode(null) return null. EXEMPT.getCode() equals DepotType.PAYTAXE.getCode(), so the store model's existing comparison stays consistent with the enum. ZERO and THOUSAND keep ordinals 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed codes the app exchanges with its server, each enum pairing a string code with
  * a display name or, in one case, an int amount. Codes are strings, so they are compared with
- * equals, and finding a constant from a received code means looping over values(). getName returns
+ * equals, and finding a constant from a received code means looping over values(), except in
+ * LimitPriceType, whose fromCode does that loop. getName returns
  * the display text, not the constant's identifier, which Enum.name() still gives. Declaration
  * order often does not follow code order, so ordinal() and positions in values() must not stand in
  * for codes.
@@ -191,11 +192,12 @@
 		public String getName() { return name; }
 	}
 
-	// 仓库类型 (depotType); PAYTAXE 也是 limitType 的免限额值
+	// 仓库类型 (depotType)
 	public enum DepotType {
 		/**
-		 * BONDED's "1" is the same string as LimitPriceType.THOUSAND's code, so a code on its own
-		 * does not tell which enum it belongs to.
+		 * BONDED's "1" is the same string as LimitPriceType.THOUSAND's code, and PAYTAXE's "4" the
+		 * same as LimitPriceType.EXEMPT's, so a code on its own does not tell which enum it belongs
+		 * to. A limitType value is read through LimitPriceType, not through this enum.
 		 */
 		BONDED("1", "保税"), DIRECTMAIL("2", "直邮"), XIAMENDIRECTMAIL("3", "厦门直邮"), PAYTAXE("4", "入关");
 		private final String code, name;
@@ -247,13 +249,14 @@
 		public String getName() { return name; }
 	}
 
-	// 限额类型 (limitType): 名称为每单限价金额, 0 表示无限价
+	// 限额类型 (limitType): 名称为每单限价金额, 0 表示无限价; EXEMPT 为入关免限额
 	public enum LimitPriceType {
 		/**
-		 * Unlike every other enum here, getName() returns an int: THOUSAND gives 1000 and ZERO
-		 * gives 0.
-		 */
-		ZERO("0", 0), THOUSAND("1", 1000);
+		 * Unlike every other enum here, getName() returns an int: THOUSAND gives 1000, while ZERO
+		 * and EXEMPT both give 0 because neither caps an order. EXEMPT's "4" is the same string as
+		 * DepotType.PAYTAXE's code; codes "2" and "3" have no constant.
+		 */
+		ZERO("0", 0), THOUSAND("1", 1000), EXEMPT("4", 0);
 		private final String code;
 		private final int name;
 		/**
@@ -263,6 +266,18 @@
 		LimitPriceType(String code, int name) { this.code = code; this.name = name; }
 		public String getCode() { return code; }
 		public int getName() { return name; }
+		/**
+		 * Finds the constant whose code equals the given limitType, or returns null when none
+		 * does, including for a null code. Compares with equals, never by position.
+		 */
+		public static LimitPriceType fromCode(String code) {
+			for (LimitPriceType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	// 登录方式
